Reminders can only fire every day. Someone who trains on, say, Monday, Wednesday and Friday gets a notification on the other days as well, and the only way to stop it is to switch the reminder off completely. The alarm code should let a reminder be limited to chosen days of the week, and show its notification only on those days. Existing reminders, and callers that just give a time, must keep working exactly as today and fire every day. A reminder's chosen days should stay with it when it is switched off and on again.

Today `setAlarm` works out the next moment the clock shows hour:minute and registers a repeating `RTC_WAKEUP` alarm with `AlarmManager.INTERVAL_DAY`. Each delivery reaches AlarmReceiver with the reminder's id, and AlarmReceiver calls `handleAlarm`. That method reads the title from `WorkoutStats` preferences under `"alarmTitle" + id` and posts the notification without any further check. No part of this path knows about weekdays, so a reminder is either on for all seven days or off.

I could build a separate one-week repeating alarm for each chosen day. That would mean several PendingIntents per reminder, so the request code could no longer simply be the id. `cancelAlarm` would have to cancel all of them, and the id numbering that callers rely on would break. The simpler approach fits how the class already works: keep the single daily alarm and make `handleAlarm` decide whether today is one of the reminder's days. The title is already stored per reminder and read when the alarm fires, so the days can be stored and read the same way, under a `"alarmDays" + id` key in the same preferences.

I store the days as an int bit mask. A public `dayBit(int dayOfWeek)` helper maps a `Calendar.DAY_OF_WEEK` value to a bit: `Calendar.SUNDAY`, which is 1, becomes bit 0, and `Calendar.SATURDAY`, which is 7, becomes bit 6. The constant `EVERY_DAY` is 0x7F, with all seven bits set. That constant is also the default when nothing is stored. Every reminder that exists today has no days key, so it keeps firing daily with no migration.

Callers can set days through a new five-argument `setAlarm(context, id, hour, minute, days)`. It masks the value down to the seven day bits, saves it with `preferences.edit().putInt(...).apply()`, and then calls the existing four-argument `setAlarm`. A mask with no day bits at all makes no sense as a reminder, so it throws `IllegalArgumentException` instead of registering an alarm that never shows. I do not change the four-argument overload. Both existing callers use it: one re-arms a reminder when the switch in the reminder list turns it back on, and the other re-arms one or creates a new one in the reminder screen. Because it does not write the mask, turning a reminder off and on keeps its days. `cancelAlarm` also leaves the stored days alone for the same reason.

In `handleAlarm` I build one `WorkoutStats` and read both the mask and the title from it. If `days & dayBit(today)` is zero, the method returns before posting anything. The alarm itself keeps repeating, so the next day is checked again. The javadocs on the class, on the four-argument `setAlarm` and on `handleAlarm` currently say the reminder simply fires daily. I update each of them to mention the days.

Take the mask `dayBit(Calendar.MONDAY) | dayBit(Calendar.WEDNESDAY)`, which is 2 | 8 = 10. When the alarm goes off on a Tuesday, today's bit is `dayBit(3)` = 4, and 10 & 4 is 0, so no notification is posted. Today, every delivery posts one, so Tuesday would show a notification. On a Wednesday the bit is 8, 10 & 8 is 8, and the notification appears as before. A reminder with nothing stored reads 0x7F, and any day's bit matches that, which is the current behaviour.

There are a few edge cases. `setRepeating` is inexact on recent Android versions, so an alarm set just before midnight may be delivered after it, and it is then judged against the next day. The check uses the device's day when the alarm is handled, which I think is the honest choice and worth knowing about. A new reminder created with `getReminderCount()` as its id could pick up a days key left behind by a deleted reminder that had the same id. Whether deletion reuses ids that way still has to be checked. If it does, the deleting code should probably also clear the key, or new reminders should go through the five-argument overload with an explicit mask. Bits above 0x7F are dropped when saving, so stray high bits cannot accidentally count as valid days.

The reminder screen and list can start passing a mask when the user picks days. Until they do, nothing changes for them, because every call compiles as it is and does what it does today.

Tests should check three things. `dayBit` covers Sunday through Saturday as bits 0 to 6, and OR-ing all seven gives `EVERY_DAY`. With no stored key, `handleAlarm` posts on any day. With a stored mask, it posts only on the matching `DAY_OF_WEEK` and stays silent on the others. They should also check that the five-argument `setAlarm` rejects 0 and that the four-argument one leaves an existing mask untouched.

@@ -19,9 +19,21 @@
 
 /**
  * Sets and cancels a reminder's daily alarm, which AlarmReceiver receives with the reminder's id,
- * and posts the reminder's notification when it fires.
+ * and posts the reminder's notification when it fires on one of the reminder's days.
  */
 public class AlarmHelper {
+
+    /** Days mask with every day of the week set; reminders without stored days use it. */
+    public static final int EVERY_DAY = 0x7F;
+
+    /** The bit of a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY, in a days mask. */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static String daysKey(int id) {
+        return "alarmDays" + id;
+    }
 
     /** The broadcast AlarmReceiver gets for the reminder with that id. */
     private static PendingIntent alarmIntent(Context context, int id) {
@@ -31,7 +43,10 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Repeats every day from the next time it is hour:minute. */
+    /**
+     * Repeats every day from the next time it is hour:minute. The notification only shows on the
+     * reminder's stored days, or every day if none are stored.
+     */
     public static void setAlarm(Context context, int id, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -46,17 +61,36 @@
                 AlarmManager.INTERVAL_DAY, alarmIntent(context, id));
     }
 
+    /**
+     * Like setAlarm, but the notification only shows on the days whose bits, built with dayBit,
+     * are set in days. The days are stored with the reminder and kept until set again.
+     */
+    public static void setAlarm(Context context, int id, int hour, int minute, int days) {
+        int mask = days & EVERY_DAY;
+        if (mask == 0) {
+            throw new IllegalArgumentException("No day selected for reminder " + id);
+        }
+        new WorkoutStats(context).preferences.edit().putInt(daysKey(id), mask).apply();
+        setAlarm(context, id, hour, minute);
+    }
+
     public static void cancelAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context, id));
     }
 
     /**
-     * Posts the notification of the reminder with that id, titled with its stored title. A tap
-     * opens the app; its "cancel" action has MyBroadcastReceiver remove it.
+     * Posts the notification of the reminder with that id, titled with its stored title, if today
+     * is one of its stored days (every day if none are stored). A tap opens the app; its "cancel"
+     * action has MyBroadcastReceiver remove it.
      */
     public static void handleAlarm(Context context, int id) {
-        String title = new WorkoutStats(context).preferences.getString("alarmTitle" + id, "Workout");
+        WorkoutStats stats = new WorkoutStats(context);
+        int days = stats.preferences.getInt(daysKey(id), EVERY_DAY);
+        if ((days & dayBit(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) == 0) {
+            return;
+        }
+        String title = stats.preferences.getString("alarmTitle" + id, "Workout");
 
         Intent openIntent = new Intent(context, SplashActivity.class);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
